The landing screen's automatic continue ignores the screen lifecycle and whatever the user does. When the pin-set flag is "Y", a fixed two-second timer starts as the view is built. It keeps running if the app goes to the background, so navigation can fire while the screen is stopped. Tapping request, skip or do-it-later during the wait navigates once, and then the timer navigates a second time. The wait should count down only while the screen is in front and resume with the time left. Any user action during the wait should replace the automatic continue, so the screen navigates exactly once.

Today onViewCreated evaluates isPhysicalCardRequested. When it passes, onViewCreated shows a progress dialog, creates a main-looper Handler, keeps it in delayHandler and posts a runnable with a 2000 ms delay. That runnable dismisses the dialog, sets the pin-set flag to "N" through transferObjectOf and calls continueAfterDelay, which goes to navigateToNextPage. Only onDestroyView ever cancels it, with removeCallbacksAndMessages(null). The fragment has no onPause at all.

The first problem is backgrounding. Suppose the user leaves the app one second into the wait. The fragment is paused and stopped, but its view stays, so onDestroyView does not run and the runnable still fires a second later. It then calls listener.selectPage from the background. A fragment transaction committed after the state is saved is exactly the kind of navigation the platform tends to refuse or lose. Even if it goes through, the user comes back to a screen they never saw change. Under the present lines the delay runs on the uptime clock and is unconditional: pause at 1500 ms, come back at 10 s, and the navigation has already happened at 2000 ms while nobody was looking.

The second problem is overlap. During the wait the request button, the do-it-later label and the toolbar skip button are all live. onResume runs after onViewCreated and turns the skip button on. A tap on request runs requestPhysicalCard, and that calls selectPage, possibly for the ID-update flow. A tap on do-it-later calls listener.moveBack. In both cases the pending runnable is untouched. Unless the navigation happens to destroy this view within the remaining time, the timer then calls selectPage for the request screen on top of the user's choice. So one intent can produce two navigations.

The cure has two parts. First, make the wait a countdown that only runs while the screen is resumed. Second, let any user action pre-empt it. I keep the decision of whether to auto-continue in onViewCreated, because that is where transferObject is read and isPhysicalCardRequested is checked. The dialog also still appears there. But I move the posting into onResume, so it mirrors the new onPause that takes it down. onResume always follows onViewCreated for a fresh view, so a plain first visit still sees the dialog and moves on after 2000 ms, as it does now.

I track the countdown with three pieces of state: a pending flag, the remaining milliseconds and the uptime at which the current wait was posted. onPause removes the runnable, subtracts the elapsed SystemClock.uptimeMillis since posting from the remaining time and clears delayHandler. onResume posts the runnable again with whatever is left. I use uptimeMillis rather than wall time because Handler delays are measured on that same clock, so the two agree. The subtraction is clamped at zero, so a pause that lands just as the wait ends cannot produce a negative delay. Example: the wait starts, the screen pauses after 1500 ms, and onResume later posts 500 ms. If the pause comes at 1999 ms, the resume posts 1 ms and the continue runs almost immediately after the user returns, not while they are away.

For pre-emption I want one helper that ends the automatic path the same way whether the timer runs out or the user acts. It returns at once if nothing is pending, so ordinary taps outside the wait change nothing. Otherwise it stops the handler, clears the pending flag, dismisses the progress dialog and sets the pin-set flag to "N" when transferObject is non-null, the same value the runnable writes today. The runnable itself becomes a field. It clears delayHandler first, so the helper does not try to subtract time for a wait that has already run out. Then it calls the helper and then continueAfterDelay. requestPhysicalCard calls the helper before anything else, and that covers both the request button and the skip button, because onCancelClicked routes there. doItLater calls it before logging and moving back.

Resetting the flag on pre-emption as well is deliberate. The flag exists so that rebuilding the landing page with the same state does not trigger the automatic path again. If the user taps do-it-later mid-wait and later returns with the same state object, the old "Y" would start another automatic continue for something they already dealt with. Treating the user's choice as consuming the automatic path, just as the timer does, keeps a single rule: once the automatic path ends by either route, it does not come back for that state.

One behaviour shift follows and is intended. When the user taps request during the wait, the screen now follows requestPhysicalCard's normal ordering and does not also jump straight to the request screen. If presenter.isEidUpdateRequired is true, the user lands in the ID-update flow and only that. The personal-info branch cannot be taken in this situation. isPhysicalCardRequested already requires isPersonalInfoRequired and isPersonalInfoUpdated to be true, so the first condition in requestPhysicalCard is false.

onDestroyView needs a different treatment from a user action. By the time it runs, onPause has normally already taken the runnable off, so I call the pause helper first as a safe no-op. If a wait is still pending, the view is going away without the wait finishing, for example when a replace transaction puts this fragment on the back stack. In that case I dismiss the dialog and clear the pending flag, but I leave the pin-set flag alone. A rebuilt view then runs onViewCreated, sees "Y" again and starts a fresh 2000 ms wait, which matches today's behaviour, since today's cancellation also leaves the flag untouched. Today's code leaves the dialog up in that case. Whether that dialog outlives the view depends on where showProgressDialog puts it, which probably sits in the base class and still has to be checked. Dismissing it explicitly costs nothing.

I considered cheaper variants. One keeps posting in onViewCreated and just checks isResumed inside the runnable, but then a paused screen simply loses its automatic continue, or needs a second mechanism to retry it. Another swaps removeCallbacksAndMessages into onPause without tracking time. That restarts the full 2000 ms on every resume, which is harmless but makes the dialog's duration depend on how often the user switches apps. Tracking the remainder is only a few lines and gives the honest behaviour. I also keep delayHandler as the field name and keep transferObjectOf and continueAfterDelay public. They are static members that code elsewhere may call, and the runnable still uses continueAfterDelay.

Comments have to follow the code. The class header says the screen waits two seconds and that onDestroyView cancels the delay; it now needs to say that the wait only runs in front and that user actions take over. The delayHandler comment describes it as existing only for onDestroyView. The onResume comment says no pause handler exists, which becomes false. The onViewCreated comment describes a post that no longer happens there. I also need an import of android.os.SystemClock. Handler and Looper stay in use inside the scheduling helper.

Edge cases worth pinning down in tests follow from all this. Pausing and resuming before the wait ends still navigates exactly once, after the total resumed time reaches 2000 ms. A tap on request or skip during the wait produces one selectPage call, the dialog is dismissed and the flag reads "N". A tap on do-it-later during the wait produces one moveBack, no selectPage call, and the flag reads "N". A view destroyed mid-wait leaves the flag at "Y" and no queued runnable. Taps when no wait is pending behave exactly as before. showEmptyState can still dismiss the dialog while a wait runs, since it only calls removeProgressDialog. In that case the countdown continues invisibly and the later removeProgressDialog call is presumably a harmless repeat, which is the same as today.

Finally, the presenter and listener usage is unchanged. The injection path that assigns presenter and the factory built by Companion.factory are untouched, so the dependency setup and the configuration that registers this screen keep working as they do now.

@@ -3,9 +3,11 @@
  * the request button and the toolbar skip button to requestPhysicalCard. That method routes to a
  * personal-info screen, an ID-update flow or the card request screen, based on presenter checks. A
  * do-it-later label logs an event and moves back. When the state's pin-set flag starts with "Y"
- * and the personal-info checks pass, the screen shows a progress dialog for two seconds, resets
- * the flag and moves on by itself. Views come from an id cache that is cleared with the view, and
- * onDestroyView cancels any pending delay.
+ * and the personal-info checks pass, the screen shows a progress dialog, waits two seconds of
+ * resumed time, resets the flag and moves on by itself. The wait stops on pause and goes on with
+ * the time left on resume, and any request, skip or do-it-later tap during it takes its place, so
+ * the screen navigates only once. Views come from an id cache that is cleared with the view, and
+ * onDestroyView drops any pending wait.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,9 +64,35 @@
 	private HashMap viewCache;
 
 	/**
-	 * Kept so that onDestroyView can cancel the pending automatic continue.
+	 * Holds the automatic continue only while the screen is resumed; onPause and onDestroyView
+	 * take it down, so nothing stays queued in the background.
 	 */
 	private Handler delayHandler;
+
+	private static final long AUTO_CONTINUE_DELAY_MS = 2000L;
+
+	/**
+	 * True from onViewCreated choosing the automatic path until the wait runs out, the user
+	 * picks an action, or the view is destroyed.
+	 */
+	private boolean autoContinuePending;
+
+	/**
+	 * Wait still left, reduced by the resumed time that passed each time the screen pauses.
+	 */
+	private long autoContinueRemainingMs;
+
+	private long autoContinueStartedAt;
+
+	private final Runnable autoContinueRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			// Cleared first so that finishing does not count time for a wait that has run out.
+			delayHandler = null;
+			finishAutoContinue();
+			PhysicalCardRequestFragment2.continueAfterDelay(PhysicalCardRequestFragment2.this);
+		}
+	};
 
 	public static final Companion companion = new Companion(null);
 
@@ -106,6 +135,8 @@
     }
 
     private void requestPhysicalCard() {
+        // A tap during the automatic wait takes its place, so the screen navigates only once.
+        finishAutoContinue();
         // Hides the toolbar cancel button before any branch navigates away.
         setToolbarCancelButton(false);
         if (transferObject != null) {
@@ -147,7 +178,44 @@
         listener.selectPage(VirtualCardNav.Screen.INSTANCE.getPhysicalCardRequest(), transferObject);
     }
 
+    private void scheduleAutoContinue() {
+        if (!autoContinuePending || delayHandler != null) {
+            return;
+        }
+        delayHandler = new Handler(Looper.getMainLooper());
+        autoContinueStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(autoContinueRunnable, autoContinueRemainingMs);
+    }
+
+    private void pauseAutoContinue() {
+        if (delayHandler == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(autoContinueRunnable);
+        delayHandler = null;
+        long elapsed = SystemClock.uptimeMillis() - autoContinueStartedAt;
+        autoContinueRemainingMs = Math.max(0L, autoContinueRemainingMs - elapsed);
+    }
+
+    /**
+     * Ends a pending automatic continue, whether it ran out or the user acted first: the dialog
+     * is dismissed and the flag is set to "N", so the check fails if the screen is built again
+     * with the same state.
+     */
+    private void finishAutoContinue() {
+        if (!autoContinuePending) {
+            return;
+        }
+        pauseAutoContinue();
+        autoContinuePending = false;
+        removeProgressDialog();
+        if (transferObject != null) {
+            transferObject.setPinSetFlag("N");
+        }
+    }
+
     private void doItLater() {
+        finishAutoContinue();
         // Logs the same event name to both trackers before going back.
         PushEventTracker.triggerInAppEvent("physical-request-do-later");
         AppsFlyerTracker.logEvent(requireContext(),"physical-request-do-later");
@@ -162,11 +230,12 @@
 
 	@Override
 	public void onDestroyView() {
-		if (delayHandler != null) {
-			// A null token removes every pending callback and message, so the delayed continue
-			// cannot run after the view is gone.
-			delayHandler.removeCallbacksAndMessages(null);
-			delayHandler = null;
+		// onPause has normally stopped the wait already. A view that goes away mid-wait drops it
+		// and its dialog but keeps the flag, so a rebuilt view checks the state again.
+		pauseAutoContinue();
+		if (autoContinuePending) {
+			autoContinuePending = false;
+			removeProgressDialog();
 		}
 		super.onDestroyView();
 		// Shows the toolbar that onViewCreated hid, as this screen's view is destroyed.
@@ -183,8 +252,18 @@
 		setToolbarTitle(getString(R.string.vc_title_dash_board));
         setToolbarCancelButton(true);
         setToolBarCancelText(getString(R.string.vc_vcb_card_benefits_skip));
-		// Attached here as well as in onViewCreated; no pause handler is shown that detaches it.
+		// Attached here as well as in onViewCreated; the pause handler below does not detach it.
 		this.presenter.attachScreen(this);
+		// Posts the automatic wait, or whatever is left of it after a pause.
+		scheduleAutoContinue();
+	}
+
+	@Override
+	public void onPause() {
+		// The wait only counts down while the screen is in front, so navigation never runs
+		// from the background.
+		pauseAutoContinue();
+		super.onPause();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -198,27 +277,12 @@
 		transferObject = (VirtualCardState) getTransferObject();
 		this.presenter.attachScreen(this);
         // The automatic path: when the check passes, the user does not need to press the request
-        // button.
+        // button. The wait itself is posted from onResume, which runs after this, so it only
+        // counts down while the screen is in front.
         if(isPhysicalCardRequested()) {
             showProgressDialog();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            delayHandler = handler;
-            // After 2000 ms on the main thread, the runnable dismisses the dialog and sets the
-            // flag to "N", so the check fails if the screen is built again with the same state.
-            // Then it navigates.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    removeProgressDialog();
-					// The runnable reaches the outer fragment's private state through these static
-					// bridges.
-					VirtualCardState state = PhysicalCardRequestFragment2.transferObjectOf(PhysicalCardRequestFragment2.this);
-					if (state != null) {
-						state.setPinSetFlag("N");
-					}
-                    PhysicalCardRequestFragment2.continueAfterDelay(PhysicalCardRequestFragment2.this);
-                }
-            }, 2000);
+            autoContinuePending = true;
+            autoContinueRemainingMs = AUTO_CONTINUE_DELAY_MS;
         }
 		WebSettings webSettings = ((WebView) findCachedView(ViewIds.webView)).getSettings();
 		Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
